When an APK finishes downloading while a check of completed APK files is still running, the request to check it is thrown away, and that file stays unchecked until something happens to ask again. Such a request should not be lost: once the running check is over, the new file should get its check without anyone asking again. There must still be only one check at a time. A request that brings no new APK should still be dropped, and if the running check does not finish within about ten seconds, giving up is fine.

Message 3 is the request to check completed APK files. When it arrives and `hasChanged` is already true, the handler simply breaks. That flag goes up when a check starts and comes down in `ApkCheckCallback`, so it works as a lock that allows one check at a time. The lock itself is right; the trouble is that a request meeting it leaves no trace.

That matters because the list of paths is built once, right after the flag goes up. An APK that joins `completedItems` a moment later is not in the array given to `PermissionRequester.checkInstalledApps`, and the request that would have covered it is the very one that gets dropped. Nothing here asks again, so the file waits for some unrelated message 3.

The neatest trigger would be the moment the flag is cleared, but that happens in `ApkCheckCallback`, which sets `hasChanged` to false directly on the adapter. I want to keep this inside the handler, so the dropped request is sent again after a short delay and goes through the same message 3 path. If the flag is down by then, an ordinary check starts; if not, it waits another round. Dropping the lock instead would let two checks overlap, which the existing comment rules out.

Repeating every dropped request would be wasteful, since many of them probably bring nothing new. So I keep the paths handed to the latest check and compare them with what would be sent now. If the running check already has them all, the request is dropped as it is today. That comparison needs the same filter as the check itself: an APK type and status 0. I therefore move the loop into `collectUncheckedApks` and use it in both places, so the two cannot drift apart. The filter's conditions do not change, and a check with no matching files still sends an empty array.

Take a check that was started with `a.apk` only. While it runs, `b.apk` completes and message 3 arrives. Under the present lines the handler breaks and `b.apk` is forgotten. Under the new ones, the stored list holds `a.apk`, the fresh list holds `b.apk` as well, so a repeat is planned 500 ms later with `arg1` equal to 1. If the flag is clear by then, the new check gets `b.apk`, plus `a.apk` if its status is still 0. Now take the same running check and a message 3 with only `a.apk` in the list: `containsAll` is true, and the outcome is the same as now, nothing.

The waiting needs an end, because a callback that never arrives would leave the flag up and the handler polling for good. Each repeat carries its count in `arg1`, and the one carrying 20 is the last: if it still meets a raised flag, it stops. At 500 ms apart that is about ten seconds. I mark repeats with a private token in `msg.obj`, so the count is read only from messages this handler made, and whatever another sender puts in `arg1` has no effect.

At most one repeat should be queued. Planning one first removes any earlier one, so several new requests during a check merge, and a fresh request starts its count from zero. Starting a check also removes a waiting repeat, since that check is about to collect every eligible file. Both removals match on the token, so a message 3 queued by someone else is left alone. I take the target handler from the message, which is set while the message is being dispatched, and the repeat returns by the same route. The test on `activityRef` comes before the flag test, so a repeat that arrives after the activity is gone ends there.

One thing still has to be checked in `ApkCheckCallback`. It walks `completedItems` when the result arrives and writes to `packageStatusMap`, and there is a test for a missing entry there. If it records a value for a file that was not part of the check, the later result may not replace it. The follow-up check is needed in either case, but that decides how soon the row shows the right state.

Tests should pin down that a new APK during a check leads to exactly one further check after the flag clears, that a request with no new path leads to none, and that two new requests during one check still give a single repeat. A flag that never clears should stop the repeats after the twentieth. It is also worth asserting that no second call is made while `hasChanged` is true.

@@ -2,12 +2,13 @@
  * Handles adapter messages and holds the context weakly through WeakActivityHandler. Message 1
  * swaps in a new cursor and message 2 refreshes the completed items. Message 3 starts a check of
  * completed APK files, and ApkCheckCallback brings back the result and clears the hasChanged flag
- * set here.
+ * set here. A message 3 that comes during a check is repeated later if it has new files to check.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -15,11 +16,48 @@
 import java.util.Iterator;
 
 class DownloadHandler extends WeakActivityHandler<Context> {
+    private static final int MAX_RECHECKS = 20;
+    private static final long RECHECK_DELAY_MS = 500L;
+    // Marks a message 3 repeated by this handler; only then does arg1 count the repeats.
+    private static final Object RECHECK_TOKEN = new Object();
+
     final DownloadAdapter manager;
+    // Paths given to the latest check.
+    private ArrayList lastSentFiles = new ArrayList();
 
     public DownloadHandler(DownloadAdapter manager, Context context) {
         super(context);
         this.manager = manager;
+    }
+
+    private ArrayList collectUncheckedApks() {
+        ArrayList fileNames = new ArrayList();
+        Iterator taskIterator = this.manager.completedItems.iterator();
+        while(taskIterator.hasNext()) {
+            DownloadTask2 isMatch = (DownloadTask2) taskIterator.next();
+            // Only APK-typed tasks still at status 0 are taken. For example, an unchecked APK, an
+            // already checked APK and a PDF yield one path.
+            if(TextUtils.isEmpty(isMatch.getMimeType()) || !FileUtils.matchesPattern("application/vnd.android.package-archive", isMatch.getMimeType()) || isMatch.status != 0) {
+                continue;
+            }
+
+            fileNames.add(isMatch.getFilePath());
+        }
+
+        return fileNames;
+    }
+
+    // Plans a repeat of a message 3 that came during a check, unless the running check already has
+    // all of its files or the repeats are used up.
+    private void recheckLater(Message msg) {
+        int repeats = msg.obj == RECHECK_TOKEN ? msg.arg1 : 0;
+        if(repeats >= MAX_RECHECKS || this.lastSentFiles.containsAll(this.collectUncheckedApks())) {
+            return;
+        }
+
+        Handler target = msg.getTarget();
+        target.removeMessages(3, RECHECK_TOKEN);
+        target.sendMessageDelayed(Message.obtain(target, 3, repeats + 1, 0, RECHECK_TOKEN), RECHECK_DELAY_MS);
     }
 
     @Override
@@ -50,23 +88,16 @@
                 // hasChanged stays true until ApkCheckCallback clears it, so only one check runs
                 // at a time.
                 if(this.manager.hasChanged) {
+                    this.recheckLater(msg);
                     break;
                 }
 
                 this.manager.hasChanged = true;
-                ArrayList fileNames = new ArrayList();
-                Iterator taskIterator = this.manager.completedItems.iterator();
-                while(taskIterator.hasNext()) {
-                    DownloadTask2 isMatch = (DownloadTask2) taskIterator.next();
-                    // Only APK-typed tasks still at status 0 are sent. For example, an unchecked
-                    // APK, an already checked APK and a PDF yield one path; an empty result still
-                    // sends an empty array.
-                    if(TextUtils.isEmpty(isMatch.getMimeType()) || !FileUtils.matchesPattern("application/vnd.android.package-archive", isMatch.getMimeType()) || isMatch.status != 0) {
-                        continue;
-                    }
-
-                    fileNames.add(isMatch.getFilePath());
-                }
+                // This check takes every waiting file, so a planned repeat is no longer needed.
+                msg.getTarget().removeMessages(3, RECHECK_TOKEN);
+                // An empty result still sends an empty array.
+                ArrayList fileNames = this.collectUncheckedApks();
+                this.lastSentFiles = fileNames;
 
                 String[] fileNameArray = (String[])fileNames.toArray(new String[fileNames.size()]);
                 PermissionRequester.checkInstalledApps(new ApkCheckCallback(this), fileNameArray);
